The class that passes a Boolean print result to one of two WmsPrintUtil callbacks is harder to maintain than it should be. Both constructors repeat the same eight field assignments, differing only in a bare 0 or 1 for the kind, and the dispatch compares against the same unexplained number. A field added or changed in one constructor can easily be missed in the other, and the link between constructor and callback rests on matching digits. State the field setup once and make the kinds readable by name. Existing constructor calls, kind values and callback results must stay exactly as they are.

PrintOutcomeBooleanFunction holds seven values plus an int kind, and invoke uses the kind to decide whether onFirstShelvesOutPrintResult or onSecondShelvesOutPrintResult receives them. The kind is fixed by which constructor is called: sequence before profile gives 1, profile before sequence gives 0. That rule is unusual but documented, and callers probably depend on both orders, so I treat it as settled. What bothers me is how the class expresses it internally.

Each constructor writes out all eight assignments in full. Apart from the first line, which sets kind to 1 in one and 0 in the other, the bodies are identical, since assigning by name hides the difference in parameter order. A reader has to compare two blocks line by line to find the only thing that matters. Because the fields are final, forgetting an assignment altogether fails to compile, but a value treated differently in one constructor, say a normalised code, compiles happily and makes the two callbacks disagree.

The second weakness is the number itself. The switch says case 0 and then default, so nothing in it says that the value 1 exists or that default is where it goes. To learn which constructor reaches which callback I have to carry a digit from a constructor body to the switch and back. Two named constants, KIND_FIRST and KIND_SECOND, match the names of the callbacks they select and remove that step. I keep them as compile-time int constants so they remain legal case labels.

I looked at whether there is any speed to gain here and do not think there is. An invocation is one unboxing, one int switch and one static call, and it answers a print result, which probably arrives at the pace of a printer. Splitting the class in two to avoid the switch would save nothing anyone could notice and would break whoever constructs this type by name. The worthwhile improvement is in structure, and the additional constructor call it brings is negligible.

For the shared setup I prefer a private constructor that takes the kind first and then the seven values, with both public constructors delegating to it. An initialisation method would not work, because final fields cannot be assigned from an ordinary method. Static factories with descriptive names would read better at call sites, but they would leave the existing constructors in place and add a second way of doing the same thing, with no caller moved over. The private constructor has eight parameters against seven, so overload resolution for existing seven-argument calls cannot be affected.

The kind field is public, so its type and its values have to stay: KIND_FIRST is 0 and KIND_SECOND is 1, and any code that reads the field gets the number it gets today. I keep the constants private because no caller needs to pass a kind. In the switch I put case KIND_SECOND directly above default, so the second callback is named while the fallback remains. No constructor can produce a third value, so default is reached in exactly the situations it is reached in now.

Take a call with 41L, "A1", an activity, a list, a profile, 5L and an item, in that order. Today the constructor with profile before sequence sets kind to 0, printId to 41 and sequence to 5, and invoking with Boolean.TRUE calls onFirstShelvesOutPrintResult with those values and true. Afterwards the same constructor passes KIND_FIRST, 41L, "A1" and the rest to the private one, the fields end up the same, and the same callback runs. With 5L placed before the profile, kind is 1 both before and after, and onSecondShelvesOutPrintResult is called.

The one slip to watch for is the argument order in the delegating calls, since one public constructor receives profile and sequence the other way round from the shared one. Exchanging those two cannot compile, as one is a long and the other a LabelProfile. Passing the wrong kind would compile, though, so that deserves attention. Unboxing still happens before the switch, so a null argument fails with a NullPointerException for either kind, as it does today. The class comment says the kind is not passed in, which stops being strictly true once a private constructor accepts it, so I narrow that sentence to callers and public constructors.

A test should construct the object through both parameter orders with distinct values, check that kind is 0 for profile first and 1 for sequence first, and compare every other field with what was passed. Checking which callback runs would need the static WmsPrintUtil methods to be intercepted; whether the project has the tooling for that still has to be checked. The field assertions alone already catch a swapped kind, which is the most likely mistake here.

@@ -16,10 +16,17 @@
 
 /**
  * Adapts the two WmsPrintUtil shelves-out print result callbacks to Function1. The kind is not
- * passed in but fixed by which constructor is called.
+ * passed in by callers but fixed by which public constructor is called.
  */
 public final class PrintOutcomeBooleanFunction implements Function1 {
-    // Set by the chosen constructor; selects which WmsPrintUtil callback invoke() forwards to.
+    // Forwards to WmsPrintUtil.onFirstShelvesOutPrintResult.
+    private static final int KIND_FIRST = 0;
+
+    // Forwards to WmsPrintUtil.onSecondShelvesOutPrintResult.
+    private static final int KIND_SECOND = 1;
+
+    // KIND_FIRST or KIND_SECOND, set by the chosen public constructor; selects which
+    // WmsPrintUtil callback invoke() forwards to.
     public final int kind;
 
     public final long printId;
@@ -37,10 +44,10 @@
     public final ShelvesOutData.ListItem item;
 
     /**
-     * Putting sequence before profile in the parameter list selects kind 1, the second callback.
+     * Stores the values for both public constructors, which differ only in the kind they pass.
      */
-    public PrintOutcomeBooleanFunction(long printId, String code, BaseActivity activity, List items, long sequence, LabelProfile profile, ShelvesOutData.ListItem item) {
-        this.kind = 1;
+    private PrintOutcomeBooleanFunction(int kind, long printId, String code, BaseActivity activity, List items, long sequence, LabelProfile profile, ShelvesOutData.ListItem item) {
+        this.kind = kind;
         this.printId = printId;
         this.code = code;
         this.activity = activity;
@@ -50,6 +57,13 @@
         this.item = item;
     }
 
+    /**
+     * Putting sequence before profile in the parameter list selects kind 1, the second callback.
+     */
+    public PrintOutcomeBooleanFunction(long printId, String code, BaseActivity activity, List items, long sequence, LabelProfile profile, ShelvesOutData.ListItem item) {
+        this(KIND_SECOND, printId, code, activity, items, sequence, profile, item);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -57,8 +71,9 @@
         // and a non-Boolean throws ClassCastException for either kind.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
-            case 0:
+            case KIND_FIRST:
                 return WmsPrintUtil.onFirstShelvesOutPrintResult(this.printId, this.code, this.activity, this.items, this.sequence, this.profile, this.item, booleanValue);
+            case KIND_SECOND:
             default:
                 return WmsPrintUtil.onSecondShelvesOutPrintResult(this.printId, this.code, this.activity, this.items, this.sequence, this.profile, this.item, booleanValue);
         }
@@ -69,13 +84,6 @@
      * profile, 5L, item) reaches the first callback.
      */
     public PrintOutcomeBooleanFunction(long printId, String code, BaseActivity activity, List items, LabelProfile profile, long sequence, ShelvesOutData.ListItem item) {
-        this.kind = 0;
-        this.printId = printId;
-        this.code = code;
-        this.activity = activity;
-        this.items = items;
-        this.sequence = sequence;
-        this.profile = profile;
-        this.item = item;
+        this(KIND_FIRST, printId, code, activity, items, sequence, profile, item);
     }
 }
